Navigating the settings popup with a remote is clumsy. Up and Down stop dead at the first and last row of either column, so reaching the bottom option from the top takes one press per row. Enter does nothing while the group column has focus. When the popup is configured to start in the option column, nothing is highlighted and Enter is ignored until an arrow key is pressed. Both columns should wrap around at their ends, Enter on a group should open that group's options, and the option-column start should be fully usable from the first key press.

The popup keeps its focus in the static focusColumn, where 1 is the group column and 0 is the option column. A third value also appears. When focusOnGroups is false, both show() and the dismiss listener set focusColumn to -1. The documentation says -1 "acts as the option column" because the UP and DOWN handlers test focusColumn <= 0 and clamp it to 0. That is true only for those two keys. The Enter case tests focusColumn == 0, so at -1 Enter is silently ignored. The option adapter highlights its selected row only when SettingsPopup.focusColumn == 0, so at -1 no option looks selected either. A user who opens the popup in the option column sees no highlight and cannot confirm anything until they press Up, Down or Right once. RIGHT handles the value by incrementing it, so from -1 it lands on 0 and stays in the option column instead of moving to the groups, which is why its comment has to explain the odd result.

The cause is the sentinel itself, not any single handler. Each key case has to decide for itself whether -1 counts as 0, and one of them, Enter, decides differently. I want to remove the sentinel so that focusColumn only ever holds 0 or 1. That means focusOnGroups false starts with focusColumn 0. The change goes in the two places that assign it, show() and the dismiss listener. With that in place, the UP and DOWN handlers no longer need the <= 0 test or the clamp, RIGHT can test == 0 and set 1 outright, and the comments that describe -1 become false and must be rewritten. This includes the Javadoc on focusColumn and focusOnGroups.

I considered keeping -1 and teaching Enter and the adapter to accept it. That spreads the special case further, and the adapter lives elsewhere and reads only the field. Making the field honest is smaller and keeps the adapter's == 0 test correct without touching it. PlayerActivity sets focusOnGroups to true before calling show(), so today's normal path is unaffected. Only a caller that sets it false sees the difference, and for that caller the difference is the fix.

The second weakness is at the ends of each list. In the option column UP does nothing when itemIndex is 0, and DOWN stops at groups.get(groupIndex).options.size() - 1. The existing comment gives the example of four options, where itemIndex stops at 3. The group column has the same hard stops at 0 and groups.size() - 1. On a TV remote, getting from the first row to the last means pressing the key once per row. Wrapping is the usual behaviour for such menus and costs nothing when a list is short.

The UP and DOWN cases are already near-duplicates that differ only in the sign of the step and which neighbour is redrawn. Adding wrap-around to four branches would double that duplication. I'll pull the movement into two small methods, one that moves the option selection by a signed delta and one that moves the group selection. Each computes the new index modulo the row count, redraws the old and new rows, and scrolls to the new row. The key cases then only choose the column and the direction. I compute the index as ((index + delta) % count + count) % count, because Java's % keeps the sign of the dividend and -1 % 4 is -1, not 3.

For the option column, with four options and itemIndex 0, UP today leaves itemIndex at 0 and redraws nothing. After the change it becomes ((0 - 1) % 4 + 4) % 4 = 3. Rows 0 and 3 are redrawn, and itemList scrolls to row 3. DOWN from 3 today does nothing. After the change it gives (4 % 4 + 4) % 4 = 0. Moves in the middle of the list are unchanged: itemIndex 1 with DOWN still goes to 2 and redraws rows 1 and 2, as before.

For the group column, with n groups, DOWN from groupIndex n - 1 now goes to 0, and UP from 0 goes to n - 1. Both call refreshItems before redrawing the old and new group rows, which preserves today's order: the option column is rebuilt for the new group and then the group highlight moves. One addition is needed here. The existing group navigation never scrolls groupList, because a one-step move always lands next to a visible row. A wrap jumps to the opposite end of the list, which may be off screen. So the group move also calls smoothScrollToPosition on groupList, the same call the option column already makes on its list of the same type.

Moving between groups leaves itemIndex alone, as it does today. From the group column, the option column is entered only through LEFT, which resets itemIndex to 0. That keeps a stale itemIndex from a longer group out of the option column. I keep that contract rather than resetting on every group change, because the group click listener and LEFT already own the reset.

A count of one or zero needs care. With a single row the modulo returns the same index, and redrawing the same row twice is pointless, so both helpers return early when the count is at most 1. This also protects against a group with an empty option list, where the modulo would divide by zero.

The third gap is Enter in the group column. Today Enter acts only when focusColumn is 0, so pressing OK on a group, the most natural gesture on a remote, does nothing. I'll make Enter in the group column do exactly what LEFT does there: set focusColumn to 0, reset itemIndex to 0, and redraw the current group row and option row 0. I write those four statements inline in the Enter case rather than changing the LEFT case, whose behaviour and comment stay correct as they are. Enter in the option column still calls applySetting, so confirming a setting is unchanged.

The key listener still acts only on ACTION_DOWN, still calls scheduleDismiss after every key, and still returns false, so event propagation and the ten-second auto-dismiss are untouched. Clicks take the same paths as before. The group click listener and the option click listener in refreshItems are not modified.

One existing hazard carries over unchanged. refreshItems rebuilds groups from the current channel's URL count, and the group move computes its wrap against the group count before that rebuild. If the count changed in between, groupIndex could be out of range. refreshItems already catches that and keeps the old adapter, as its Javadoc says, and the new code doesn't make it more likely.

A test should pin down several cases. With four options, UP at 0 yields 3 and DOWN at 3 yields 0. With n groups, DOWN at n - 1 yields 0, and refreshItems runs so the option adapter belongs to group 0. A group with one option leaves itemIndex unchanged and triggers no redraw. After show() with focusOnGroups false, focusColumn is 0, so the option adapter's highlight check passes and an immediate Enter reaches applySetting. After dismiss with focusOnGroups false, focusColumn is likewise 0, never -1. Enter with focusColumn 1 moves focus to 0 and sets itemIndex to 0 without applying anything. RIGHT from 0 lands on 1.

The popup also has to stay usable from the first key press whichever column it opens in. The sentinel removal is what makes the option-column start match the group-column start, where the first arrow press already moves a visible highlight.

@@ -62,14 +62,14 @@
      */
     public static int groupIndex = 0, itemIndex = 0;
     /**
-     * 1 means the group column and 0 means the option column. The UP and DOWN handlers treat any
-     * value at or below 0 as the option column and clamp it to 0, so the -1 set when focusOnGroups
-     * is false acts as the option column.
+     * 1 means the group column and 0 means the option column; no other value is used. The option
+     * adapter highlights its selected row only while this is 0, and Enter applies an option only
+     * then.
      */
     public static int focusColumn = 1;
     /**
      * Picks the starting column on show and after dismiss: true gives focusColumn 1, false gives
-     * -1.
+     * 0, so the option column is highlighted and ready for Enter at once.
      */
     public boolean focusOnGroups=true;
 
@@ -125,54 +125,24 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        // In the option column, UP moves one option up, redraws the old and new
-                        // rows so the highlight moves, and scrolls to it. At option 0 nothing
-                        // changes.
-                        if (focusColumn <= 0) {
-                            focusColumn = 0;
-                            if (itemIndex > 0) {
-                                itemIndex--;
-                                itemAdapter.notifyItemChanged(itemIndex + 1);
-                                itemAdapter.notifyItemChanged(itemIndex);
-                                itemList.smoothScrollToPosition(itemIndex);
-                            }
+                        // Moves one row up in the focused column; from the first row it wraps
+                        // round to the last.
+                        if (focusColumn == 0) {
+                            moveItem(-1);
                         } else {
-                            // In the group column, changing the group rebuilds the option column
-                            // through refreshItems before the old and new group rows are redrawn;
-                            // for example groupIndex 2 becomes 1, and rows 2 and 1 are redrawn.
-                            if (focusColumn == 1) {
-                                // 组列表导航
-                                if (groupIndex > 0) {
-                                    groupIndex--;
-                                    refreshItems();
-                                    groupAdapter.notifyItemChanged(groupIndex + 1);
-                                    groupAdapter.notifyItemChanged(groupIndex);
-                                }
-                            }
+                            // 组列表导航
+                            moveGroup(-1);
                         }
                         break;
 
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        if (focusColumn <= 0) {
-                            focusColumn = 0;
-                            // The bound is the current group's last option; with 4 options,
-                            // itemIndex stops at 3.
-                            if (itemIndex < groups.get(groupIndex).options.size() - 1) {
-                                itemIndex++;
-                                itemAdapter.notifyItemChanged(itemIndex - 1);
-                                itemAdapter.notifyItemChanged(itemIndex);
-                                itemList.smoothScrollToPosition(itemIndex);
-                            }
+                        // Moves one row down in the focused column; from the last row it wraps
+                        // round to the first, so with 4 options itemIndex 3 goes to 0.
+                        if (focusColumn == 0) {
+                            moveItem(1);
                         } else {
-                            if (focusColumn == 1) {
-                                // 组列表导航
-                                if (groupIndex < groups.size() - 1) {
-                                    groupIndex++;
-                                    refreshItems();
-                                    groupAdapter.notifyItemChanged(groupIndex - 1);
-                                    groupAdapter.notifyItemChanged(groupIndex);
-                                }
-                            }
+                            // 组列表导航
+                            moveGroup(1);
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -187,10 +157,9 @@
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        // Raises focus by exactly one step, so from -1 it lands on 0, the option
-                        // column, not on the group column.
-                        if (focusColumn <= 0) {
-                            focusColumn++;
+                        // Works only from the option column and returns focus to the group column.
+                        if (focusColumn == 0) {
+                            focusColumn = 1;
                             groupAdapter.notifyItemChanged(groupIndex);
                             itemAdapter.notifyItemChanged(itemIndex);
                         }
@@ -198,10 +167,15 @@
 
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
-                        // Applies only when focusColumn is exactly 0. With -1, Enter does nothing
-                        // until UP or DOWN clamps the column to 0 or RIGHT raises it.
+                        // In the option column Enter applies the selected option. In the group
+                        // column it opens the group's options from the first row, as LEFT does.
                         if (focusColumn == 0) {
                             applySetting();
+                        } else if (focusColumn == 1) {
+                            focusColumn = 0;
+                            itemIndex = 0;
+                            groupAdapter.notifyItemChanged(groupIndex);
+                            itemAdapter.notifyItemChanged(itemIndex);
                         }
                         break;
                 }
@@ -230,6 +204,41 @@
             handler.removeCallbacks(dismissTask);
         }
         handler.postDelayed(dismissTask, 10000); // 10 秒自动隐藏
+    }
+
+    /**
+     * Moves the option selection by delta within the current group, wrapping past either end, then
+     * redraws the old and new rows and scrolls to the new one. A group with at most one option is
+     * left as it is.
+     */
+    public final void moveItem(int delta) {
+        int count = groups.get(groupIndex).options.size();
+        if (count <= 1) {
+            return;
+        }
+        int old = itemIndex;
+        itemIndex = ((itemIndex + delta) % count + count) % count;
+        itemAdapter.notifyItemChanged(old);
+        itemAdapter.notifyItemChanged(itemIndex);
+        itemList.smoothScrollToPosition(itemIndex);
+    }
+
+    /**
+     * Moves the group selection by delta, wrapping past either end. The option column is rebuilt
+     * through refreshItems before the old and new group rows are redrawn, and the group list
+     * scrolls so a wrapped selection stays visible. itemIndex is kept.
+     */
+    public final void moveGroup(int delta) {
+        int count = groups.size();
+        if (count <= 1) {
+            return;
+        }
+        int old = groupIndex;
+        groupIndex = ((groupIndex + delta) % count + count) % count;
+        refreshItems();
+        groupAdapter.notifyItemChanged(old);
+        groupAdapter.notifyItemChanged(groupIndex);
+        groupList.smoothScrollToPosition(groupIndex);
     }
 
     /**
@@ -469,7 +478,7 @@
             popup.setOnDismissListener(() -> {
                 handler.removeCallbacks(dismissTask);
                 //更新当前焦点列
-                focusColumn = focusOnGroups ? 1 : -1;
+                focusColumn = focusOnGroups ? 1 : 0;
                 groupIndex=0;
                 itemIndex=0;
                 groupAdapter.notifyDataSetChanged();
@@ -479,11 +488,9 @@
         //添加居右
         popup.showAtLocation(rootView, Gravity.END, 0, 0);
         // 默认焦点在分组侧
-        if (focusOnGroups) {
-            focusColumn = 1;
-        } else {
-            focusColumn = -1;
-        }
+        // Otherwise the option column takes focus directly, so its row is highlighted and Enter
+        // applies it without a prior arrow key.
+        focusColumn = focusOnGroups ? 1 : 0;
         // Rebuilds the option column for the current group, so a channel whose URL count changed
         // since the last show gets a matching group list.
         refreshItems();
